Picking an image can fail partway: the stream is unreadable, or a read or write throws. When that happens the copy leaves its streams open and can leave a half-written or stale "pic" file under the returned path, which the game may then show as the new image. After a failed copy the streams should be closed and no broken picture should remain.

Today getRealPath opens the input stream, deletes any old "pic", opens a FileOutputStream wrapped in a BufferedOutputStream and copies in 1024-byte chunks. The three close calls sit at the end of the try block. If any read or write throws an IOException, control jumps straight to the catch, which only prints the stack trace. So the input stream and the file descriptor stay open until garbage collection. Bytes still sitting in the 8192-byte buffer are never flushed. Either way "pic" holds a truncated copy, and the path to it is still returned. If openInputStream itself throws FileNotFoundException, the old "pic" from an earlier pick is still there and is returned as if it were the new image.

I move the File and the two stream references outside the try. The closing goes into a finally, with null checks, because either stream may never have been opened. I keep the existing catch clauses and their printStackTrace style instead of switching to try-with-resources, which keeps the method's shape and avoids a dependency on language level. A copied flag is set only after the loop ends and an explicit flush succeeds, so a write error that would otherwise surface in close counts as a failure. After the finally, an unsuccessful copy deletes "pic". The returned path is unchanged in form. The doc comment is updated to say that after a failure no file exists at that path.

Edge cases: if openInputStream fails, inputStream and bufferedOutputStream are both still null, and the old file is now removed rather than kept. If FileOutputStream fails, the input stream is still closed by the finally. A RuntimeException still propagates, but the finally closes whatever was opened. A test should feed a stream that throws after some reads and check that the stream was closed and that no file exists at the returned path. It should also check that a normal copy still produces a byte-identical file.

Example: a stream that yields 3000 bytes and then throws an IOException. Today the method returns the path while "pic" holds whatever was flushed, likely nothing, and both streams leak. With the change, both streams are closed, "pic" is deleted and the same path string is returned. A stream that reads cleanly behaves as before.

@@ -297,19 +297,22 @@
      * Copies the content behind the Uri into a file named "pic" in the app's private files
      * directory, so every call overwrites the previous copy. The returned path is built the same
      * way as the target file and is returned whether or not the copy succeeded, since both caught
-     * exception types only print a stack trace.
+     * exception types only print a stack trace; after a failed copy no file is left at that path.
      */
     public static String getRealPath(Context context, Uri uri, ContentResolver resolver){
+        File file =new File(context.getFilesDir()+"/pic");
+        InputStream inputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = resolver.openInputStream(uri);
-            File file =new File(context.getFilesDir()+"/pic");
+            inputStream = resolver.openInputStream(uri);
             // Removing the existing file first means a new, shorter image cannot leave old
             // trailing bytes behind.
             if (file.exists()) {
                 file.delete();
             }
             OutputStream outputStream = new FileOutputStream(file);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            bufferedOutputStream = new BufferedOutputStream(outputStream);
             byte[] buffer = new byte[1024];
             // The stream is read in 1024-byte chunks until read reports -1; each write uses len
             // rather than the buffer length, so a final partial chunk adds no stale bytes.
@@ -318,13 +321,24 @@
                 bufferedOutputStream.write(buffer, 0, len);
                 len = inputStream.read(buffer);
             }
-            inputStream.close();
-            bufferedOutputStream.close();
-            outputStream.close();
+            bufferedOutputStream.flush();
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the buffered stream also closes the FileOutputStream it wraps.
+            try {
+                if (inputStream != null) inputStream.close();
+                if (bufferedOutputStream != null) bufferedOutputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // A failed copy must not leave a half-written or stale picture under the returned path.
+        if (!copied && file.exists()) {
+            file.delete();
         }
 
         return context.getFilesDir()+"/pic";
